BiometricRequest is a plain Java class, yet it imports Kotlin's internal runtime helper, Intrinsics, just to compare fields. The inner Request is also hard to read: its constructor goes through throwaway locals and a stray statement on the session singleton, and its toString and hashCode juggle temporaries that hide the three wire fields. Please make this class read as ordinary Java that depends only on the standard library and the session cache.

Behaviour must not change. This covers the serialized body, the captured language, the forced second-factor value, equality, the exact hash values, the toString text, and the current null handling.

The class has two jobs. It wraps the biometric-settings payload under the CustProfile key, and it builds the inner Request from one Boolean supplied by the caller. The Request keeps that flag as LWPT, sets LWTD to FALSE, and reads Lang from the session's customer profile. Around this small core sits a lot of scaffolding that makes the real behaviour harder to see than it should be.

The most visible oddity is the import of kotlin.jvm.internal.Intrinsics. That package is Kotlin's internal runtime support. It is not an API intended for Java source. Here it serves only areEqual: once in the wrapper's equals and three times in the Request's equals. java.util.Objects.equals does the same job from the standard library. areEqual returns true when both arguments are null, false when only the first is null, and otherwise calls equals on the first. Objects.equals returns true for identical references, false when the first is null and the second is not, and otherwise calls equals. For Boolean, String and Request, whose equals methods are symmetric and well behaved, the two give the same answer in every case. Swapping one for the other therefore drops the Kotlin runtime dependency without changing a single comparison.

The constructor is the second weak spot. It stores Boolean.FALSE in a local named bool2. It then calls SessionCache.INSTANCE.getClass(), which only discards a reference, and a comment apologises for it. Next it puts the language in a local oddly named cCCustProfile, and only after all that does it assign the three fields. The getClass call adds nothing. The static SessionCache.getCustProfile() call on the next line already initialises the SessionCache class, so dropping the INSTANCE touch changes neither initialisation order nor side effects. I will assign the fields directly: the caller's flag, Boolean.FALSE, and the language read from the session. The comment about the forced FALSE stays beside that assignment. The comment about touching INSTANCE goes, because the code it explains goes.

One detail deserves a check. Today getLanguage() runs before any field is assigned. Afterwards, biometricAuthentication and secondFactor are assigned first. If getCustProfile() returns null, the constructor throws in both versions and no object escapes, so the order of the assignments cannot be observed. The doc comment above the constructor says the language is captured once and that a null profile makes getLanguage throw. Both statements remain true.

Request.toString builds its text with a StringBuilder fed from three locals. Plain string concatenation, the style the wrapper's toString already uses, yields the same characters. Concatenating a null Boolean produces "null", just as StringBuilder.append(Object) does. A Request made with TRUE and a session language of "en" prints Request(biometricAuthentication=true, secondFactor=false, language=en) under both versions. A Request made with null and a null language prints Request(biometricAuthentication=null, secondFactor=false, language=null) under both.

Request.equals currently chains three negated if statements that each return false. A single return of three Objects.equals calls joined by && checks the fields in the same order and short-circuits the same way, so it simplifies the method without changing the result. The identity check and the instanceof check in front of it stay exactly as they are.

hashCode needs the most care, because the exact values must survive. The present formula is ((hash(b) * 31) + hash(s)) * 31 + hash(lang), with 0 for a null field, and the comment spells this out. The obvious shortcut, Objects.hash(b, s, lang), is not equivalent. It starts its accumulator at 1, so every result would shift by 31 cubed. Anything that ever relied on those numbers, such as a test or a comparison of logged values, would drift for no good reason. Instead I keep the same arithmetic and only replace the null ternaries with Objects.hashCode, which returns 0 for null and the ordinary hashCode otherwise.

The worked example in the existing comment confirms the equivalence. With biometric TRUE (1231), second factor FALSE (1237) and a null language, the present code computes hC as 1231 * 31 = 38161, then (38161 + 1237) * 31 = 1221338, then adds 0. The new code starts with result = 1231, then result = 1231 * 31 + 1237 = 39398, then returns 39398 * 31 + 0 = 1221338. With a language of "en", both versions add "en".hashCode() to the same 1221338. The comment therefore stays, still accurate, just above the simplified lines.

The wrapper's own hashCode is deliberately left as this.request.hashCode(). Its comment notes that a null request would throw there even though equals tolerates one. Changing that would be a behaviour change, a null guard, and this task asks for none. I only correct the comment, which names areEqual as the thing that handles a null request in equals. After the switch it is Objects.equals that does so, and the comment has to say that or it becomes false.

I am not touching anything on the wire. The SerializedName annotations on CustProfile, LWPT, Lang and LWTD stay. The field names and types stay. The super(null, 262143) call to BaseCutProfile stays, since its meaning belongs to the base class and it probably controls which inherited fields are filled. Gson serialises fields, not methods, so none of the method changes can reach the request body.

The public shapes stay fixed as well. The view model for biometric authentication builds a BiometricRequest around a BiometricRequest.Request constructed from a single Boolean. Both constructors keep their signatures, and the nested class keeps its name and modifiers, so that call site compiles and behaves as before. I keep the constructor parameter name bool too. Renaming it would be harmless but would widen the change without need.

A test should pin down what could plausibly regress. Equality should hold between two Requests built from the same flag under the same session language, including the null flag. Two Requests should be unequal when only the flag differs, or when only the captured language differs. hashCode should equal 1221338 for TRUE with a null language. The toString output should match the exact strings given above. The test should also confirm that serialising a wrapper with Gson still emits CustProfile with LWPT, Lang and LWTD, and that LWTD is false whatever flag is passed.

Taken together, the file loses its only import from Kotlin internals and gains java.util.Objects. The Request constructor shrinks to three direct assignments. equals, hashCode and toString each reduce to a few lines that name the fields themselves. Every observable result stays the same: serialised form, equality, hash values, text, and the exceptions thrown for a null session profile or a null wrapped request.

@@ -6,7 +6,7 @@
  */
 package com.a2a.datasource.settings.dto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 import com.a2a.datasource.common.BaseCutProfile;
@@ -40,13 +40,13 @@
             return false;
         }
         BiometricRequest biometricRequest = (BiometricRequest) other;
-        return Intrinsics.areEqual(this.request, biometricRequest.request);
+        return Objects.equals(this.request, biometricRequest.request);
     }
 
     @Override
     public int hashCode() {
-        // Requires request to be non-null; equals handles a null request through areEqual but this
-        // dereferences it.
+        // Requires request to be non-null; equals handles a null request through Objects.equals but
+        // this dereferences it.
         return this.request.hashCode();
     }
 
@@ -63,15 +63,9 @@
 
         @Override
         public String toString() {
-            Boolean bool = this.biometricAuthentication;
-            Boolean bool2 = this.secondFactor;
-            String str = this.language;
-            StringBuilder sb = new StringBuilder("Request(biometricAuthentication=");
-            sb.append(bool);
-            sb.append(", secondFactor=");
-            sb.append(bool2);
-            sb.append(", language=");
-            return sb.append(str).append(")").toString();
+            return "Request(biometricAuthentication=" + this.biometricAuthentication
+                    + ", secondFactor=" + this.secondFactor
+                    + ", language=" + this.language + ")";
         }
 
         /**
@@ -81,15 +75,10 @@
          */
         public Request(Boolean bool) {
             super(null, 262143);
-            // The second-factor flag is always FALSE, whatever the caller passes.
-            Boolean bool2 = Boolean.FALSE;
-            // Touching INSTANCE only references the singleton; getCustProfile itself is called
-            // statically.
-            SessionCache.INSTANCE.getClass();
-            String cCCustProfile = SessionCache.getCustProfile().getLanguage();
             this.biometricAuthentication = bool;
-            this.secondFactor = bool2;
-            this.language = cCCustProfile;
+            // The second-factor flag is always FALSE; the caller only supplies the biometric flag.
+            this.secondFactor = Boolean.FALSE;
+            this.language = SessionCache.getCustProfile().getLanguage();
         }
 
         @Override
@@ -101,27 +90,19 @@
                 return false;
             }
             Request request = (Request) other;
-            if (!Intrinsics.areEqual(this.biometricAuthentication, request.biometricAuthentication)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.secondFactor, request.secondFactor)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.language, request.language);
+            return Objects.equals(this.biometricAuthentication, request.biometricAuthentication)
+                    && Objects.equals(this.secondFactor, request.secondFactor)
+                    && Objects.equals(this.language, request.language);
         }
 
         @Override
         public int hashCode() {
-            Boolean bool = this.biometricAuthentication;
-            int hC = (bool == null ? 0 : bool.hashCode()) * 31;
-            Boolean bool2 = this.secondFactor;
-
             // Fields combine as ((b*31)+s)*31 + lang with null as 0; for example biometric TRUE
             // (1231), second factor FALSE (1237) and a null language give (1231*31 + 1237)*31 =
             // 1221338.
-            int i = (hC + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-            String str = this.language;
-            return i + (str != null ? str.hashCode() : 0);
+            int result = Objects.hashCode(this.biometricAuthentication);
+            result = result * 31 + Objects.hashCode(this.secondFactor);
+            return result * 31 + Objects.hashCode(this.language);
         }
     }
 }
